A portfolio built from explicit values has no notes and no broker details, yet the only values it can produce for the database cover every column. Using such an object to update an existing row therefore overwrites the stored notes and broker columns with null.

Please provide a way to get just the values that constructor takes (name, currency and the three flags), suitable for updating an existing row, with notes included only when the caller asks. It should be callable from Java and Kotlin. Full saves must keep writing exactly what they write today.

The explicit constructor takes what a settings form would naturally hold: a name, a currency and the boolean flags. Its own comment says that notes and the two private broker fields stay null on that path. That is fine for a brand new portfolio, where there is nothing to lose. It is a trap when the object stands for a row that already exists, because nothing in the object records that those nulls mean "never supplied" and not "empty".

The cause shows in toContentValues. It takes the inherited values and then puts name, currency, notes, both broker columns and the three flags without any condition. A null put into ContentValues is not the same as an absent key: an SQLite update sets the column to NULL for the first and leaves it alone for the second. So the method is right for a full save and wrong for a partial one, and there is no other method to reach for.

Take a stored row with name "Growth", currency "USD" and notes "long term". A form builds a Portfolio with "Income", "EUR", local currency on and the other two flags off. Today its toContentValues carries "Income", "EUR", 1, 0 and 0, but also notes as null and both broker columns as null, plus whatever the base class contributes. Updating the row with that loses "long term" and any broker details. With the new method the same object gives exactly five entries, "Income", "EUR", 1, 0 and 0, so the update leaves the notes and broker columns as they were.

One alternative is to have toContentValues skip null fields. I reject it because a null there can be deliberate: notes is a public var, and someone who loads a row, sets notes to null and saves it expects the column to be cleared. Skipping nulls would silently break that, and it would change what every existing save with a null field writes. Adding the missing fields to the constructor is no better, since the caller would have to fetch the old notes and broker details only to hand them back, and the broker fields are private anyway.

So I add a separate method, toSettingsContentValues, which starts from an empty ContentValues instead of the inherited one. That matters as much as leaving out the broker columns. An object built from explicit values has probably only default values in its inherited fields, and a partial update should not push those over real ones. The consequence is that the result carries no row id or any other base column, so the caller has to pick the row in the update's where clause. I say so in the method's comment, because it also means the result is not meant for inserting.

Notes need a choice of their own. The constructor cannot set them, but a form may well show them, and the public var lets it assign them afterwards. Including notes whenever they are non-null would make clearing them impossible, so I prefer an explicit includeNotes flag that defaults to false. If the caller passes true while notes is null, the result has six entries and the null is written on purpose. If it passes nothing, notes is absent even when the object holds some. DatabaseQueries is Java and builds portfolios there, so I put JvmOverloads on the method to let Java code use the short form too.

The five settings columns should not be spelled out twice, or the two methods will drift apart. I move them into a private helper that both call, keeping the column names and the 1 or 0 encoding of the flags. toContentValues still starts from the inherited values and still puts notes and both broker columns itself. The flags now go in before the notes instead of after the broker columns, but each key is distinct and gets the same value, so the content of a full save is unchanged.

Comments need attention as well. The one in the explicit constructor states that the fields stay null but not what follows from it, and that is where a reader would need the warning. The header should mention the second way of producing values, and notes deserves a line saying that it is left out of a settings update unless requested. No column is added or renamed, so the stored table needs no migration.

A test should pin the key set first: five keys by default, six with includeNotes, and neither broker column in either case. A second should update a stored row that has notes from an explicitly built portfolio and check that the name changes while the notes survive, then repeat with includeNotes and null notes and check that they are cleared. A third should confirm that toContentValues still contains all eight of this class's own columns, with true as 1 and false as 0. Whether existing form code should switch to the new method still has to be checked separately.

@@ -3,7 +3,9 @@
  * and is written back with toContentValues. The Cursor constructor first lets the inherited
  * loadFromCursor fill the base fields, then reads its own columns by name. toContentValues starts
  * from the base ContentValues and adds the same columns. It stores booleans as 1 or 0 to match the
- * INTEGER DEFAULT 0 declarations in buildColumns.
+ * INTEGER DEFAULT 0 declarations in buildColumns. toSettingsContentValues holds only the columns
+ * that the explicit constructor fills, so that an existing row can be updated without touching the
+ * rest of it.
  */
 package portfolio
 
@@ -14,6 +16,10 @@
 class Portfolio : CalculatedRecord {
     var name : String
     var currency : String? = null
+    /**
+     * Always written by toContentValues, but left out of toSettingsContentValues unless the caller
+     * asks for it.
+     */
     var notes : String? = null
     private var tradeitBrokerName: String? = null
     private var tradeitAccountName: String? = null
@@ -49,7 +55,8 @@
         excludeFromTotals: Boolean
     ) {
         // name has no initializer, so both constructors must assign it. On this path, notes and
-        // the two private broker fields stay null.
+        // the two private broker fields stay null, and toContentValues writes those nulls. To update
+        // an existing row from an object built here, use toSettingsContentValues instead.
         this.name = name
         this.currency = currency
         this.useLocalCurrency = useLocalCurrency
@@ -59,15 +66,37 @@
 
     override fun toContentValues(): ContentValues {
         val values = super.toContentValues()
-        values.put("name", name)
-        values.put("currency", currency)
+        putSettingsColumns(values)
         values.put("notes", notes)
         values.put("tradeit_broker_name", tradeitBrokerName)
         values.put("tradeit_account_name", tradeitAccountName)
+        return values
+    }
+
+    /**
+     * Values for updating the settings of a row that already exists: name, currency and the three
+     * flags. The broker columns and all inherited columns are absent, so an update leaves them as
+     * they are. The caller has to select the row itself, and should not insert with these values.
+     *
+     * With includeNotes the notes are written too, and null notes then clear the stored ones.
+     */
+    @JvmOverloads
+    fun toSettingsContentValues(includeNotes: Boolean = false): ContentValues {
+        val values = ContentValues()
+        putSettingsColumns(values)
+        if (includeNotes) {
+            values.put("notes", notes)
+        }
+        return values
+    }
+
+    // The columns shared by a full save and a settings update.
+    private fun putSettingsColumns(values: ContentValues) {
+        values.put("name", name)
+        values.put("currency", currency)
         values.put("use_local_currency", if (useLocalCurrency) 1 else 0)
         values.put("use_local_currency_for_totals", if (useLocalCurrencyForTotals) 1 else 0)
         values.put("exclude_from_totals", if (excludeFromTotals) 1 else 0)
-        return values
     }
 
     companion object {
